The channel editor always draws exactly one leading channel, the first, as disabled and grey. Screens that pin more than one channel at the top, or none at all, cannot show that. The number of pinned leading channels should be configurable, with one as the default so existing screens look the same. Callers should also be able to ask whether a position is pinned.

Today `styleFirstItem` runs for every cell that `getView` builds. When `position == 0`, it disables the text view and paints it `#cccccc`. Every other position keeps its normal look. The count of one is fixed in the condition itself, so the adapter cannot express a list whose first two channels are both mandatory. It also cannot express a list where every channel may be edited.

I want one piece of state, the number of leading fixed channels. It will be a private `fixedCount` field, defaulting to 1, set through a public setter and read through a getter. I also add a small public `isFixed(int position)` so the styling and any caller share one rule. The rule is `position >= 0 && position < fixedCount`.

I considered a per-entity flag instead, but `NewsClassEntity` belongs to another module, and pinned channels are by nature a leading block. A count matches what the styling already does and keeps the change inside this adapter. The setter clamps negative values to 0, so a bad argument means "nothing pinned" rather than a strange comparison. It then calls `notifyDataSetChanged()`, like the other mutators here, so the list redraws at once.

`styleFirstItem` keeps its name and its place in `getView`. Its condition becomes `isFixed(position)`, and I update its comment, which currently says the first channel is always drawn that way. The order of the style helpers does not change. A held cell or a hidden last cell can still re-enable the text view afterwards, and a cell awaiting removal still ends up blank, exactly as now.

This stays a drawing option only. `exchange`, `remove` and `addItem` do not consult the count, because the activity decides which cells may be dragged or removed. The activity probably still guards position 0 on its own. It could switch to `isFixed` later, but nothing here forces that. The default of 1 keeps every current caller unchanged.

Here is an example. With the default and a list `[A, B, C]`, position 0 gives `isFixed(0)` true and A is grey and disabled. Position 1 gives false and B is drawn normally, the same as the current `position == 0` check. After `setFixedCount(2)`, both A and B are grey and C is normal. After `setFixedCount(-3)`, the count becomes 0, so even A is drawn enabled in its normal color.

A test should check several things. `isFixed` should return true for 0 and false for 1 by default. It should return false for -1 under any count. After `setFixedCount(-3)`, `getFixedCount()` should return 0. A count larger than the list should mark every existing position as fixed without error.

@@ -48,6 +48,10 @@
 	 */
 	private TextView itemText;
 	private int holdPosition;
+	/**
+	 * Number of leading channels drawn disabled and grey; defaults to one, the first channel.
+	 */
+	private int fixedCount = 1;
 	public List<NewsClassEntity> channelList = new ArrayList<NewsClassEntity>();
 	/**
 	 * -1 means no cell is waiting to be removed.
@@ -185,9 +189,30 @@
 		this.itemShow = show;
 	}
 
+	/**
+	 * 设置固定频道数量, negative values are treated as zero
+	 *
+	 * @param count
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Whether the channel at this position belongs to the fixed leading block.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
 	private void styleFirstItem(int position) {
-		// The first channel is always drawn disabled and grey.
-		if (position == 0) {
+		// The leading fixed channels are drawn disabled and grey.
+		if (isFixed(position)) {
 			itemText.setEnabled(false);
 			itemText.setTextColor(Color.parseColor("#cccccc"));
 		}
